The picture viewer tests treat "the full-screen loading view is gone" as proof that a picture is on screen. Before a fling starts a load that view is already gone, so the wait after paging can pass at once, while the old picture is still showing. The paging test can then check the title and counter before the move has finished, or pass without waiting for it at all. Waits should hold until the expected picture is really displayed. Paging back from the last picture should be covered, and edge flings should be shown to start no load.

The waits in `open` and in the paging test rest on `shown`, which only compares the visibility of `R.id.fullscreen_loading` with `View.GONE`. `open` builds the activity with `setup()` and then waits on that predicate. `flingStopsAtEitherEnd` does the same after the leftward fling that should move from the first picture to the second. The header comment says outright that `shown` is taken to mean the picture is displayed.

That assumption breaks after a fling. When the first picture has finished loading, the loading view is GONE. The leftward fling then asks the activity to move on. Whether the loading view turns VISIBLE inside `onFling` itself or only once background work starts probably depends on how the activity schedules the load. If it is the latter, the first poll of `waitUntil(() -> shown(a))` finds the view still GONE from the previous picture and returns at once. The assertions on "2/2" and "河边的灯" then race the move. Depending on timing they either fail falsely or succeed only because the counter and title happened to update early. In neither case does the test prove what it claims.

Here is the example run today. The first picture shows with the counter at "1/2" and loading GONE. The test flings from x=300 to x=100 with velocity -800, and polling starts. If the load has not yet made the view VISIBLE, `shown` is already true, so the wait ends at once and `text(a, R.id.pic_view_imgsum)` may still read "1/2". The same weakness applies in principle to `open`, if the layout starts with the loading view GONE before the first load makes it visible.

The fix is to tie "displayed" to the position being shown as well as to the loading view. The counter text view already encodes the position as "position/total", and the tests already read it. A predicate that requires the counter to start with the expected position plus "/" and the loading view to be GONE cannot be satisfied by the picture that was showing before the move. I keep `shown` as it is, because it still answers a useful narrower question: is a load running right now? I add `shownAt(a, position)` on top of it. After the change, the same fling keeps polling while the counter reads "1/2". Only once it reads "2/2" and the loading view is GONE does the wait end, so the title check sees the second picture's text.

One could instead watch for the loading view to turn VISIBLE and then GONE again. Polling cannot reliably catch a short VISIBLE phase, though: if the load finishes between two polls, the wait would hang. One could also check that the image view holds a drawable. The counter is already part of what these tests read, and it is stable once set, so it is the sturdier signal. I match with `startsWith(position + "/")` rather than a full string like "2/2". That way `open` does not need to know the group's size, and it keeps working for any group the intent names.

`open` now waits on `shownAt(a, 1)`, because every viewer it starts should land on the first picture. The tests that call `open` with the group intent, the stored-paper intent and the prefetch check are unaffected in what they assert. They simply start from a state where the first picture is known to be up. `aPictureThatCannotBeFetchedSaysSo` builds its activity directly and waits on the failure toast, so it keeps its own wait.

The paging test also gets sharper checks. After each edge fling, the toast and counter are already asserted. I add `assertTrue(shown(a))` there, because a fling at either end should start no load. If it did, the loading view would come up and the counter check alone would not notice. After the stop at the last picture, I also assert the title is still "河边的灯". Then I add the missing direction: a rightward fling from x=100 to x=300 on the second picture. The test waits on `shownAt(a, 1)` and expects "1/2", "清晨的广场" and "第一场雪后的广场。", the same texts `showsTheServersPictureGroup` checks for the first picture. The old test never paged backward, so a move that only worked forward would have gone unnoticed.

For the edge flings, the toast checks stay valid. The latest toast before the last-picture fling is the first-picture one, and its text differs, so a missing toast still fails the assertion. The back fling gives no toast, and the test does not read one there.

The comment in the fling test describes the sequence, so it has to describe the new steps too. The header comment's sentence about `open` and `shown` becomes false once `open` waits on the position. I rewrite both so they say what the waits now mean. No existing assertion is dropped or loosened. The "1/2" check right after `open` in the first test becomes redundant with the wait as to the position, but it stays as a readable statement of the expected counter.

@@ -2,7 +2,8 @@
  * Checks the picture viewer for group 3001 of term 1001. It covers loading from the server or from
  * files stored with a paper, paging by fling, fetching the next picture ahead, a picture that
  * cannot be fetched, and saving to the pictures folder. open starts PicViewActivity and waits
- * until the full-screen loading view is gone, which shown takes to mean the picture is displayed.
+ * until shownAt sees the counter on the first picture with the full-screen loading view gone.
+ * shown alone only says that no load is running, not which picture is on screen.
  * Results are read from the screen's text views, toasts and the photo rows in NewsDbAdapter.
  */
 package com.sohu.newsclientChangshaNews;
@@ -45,9 +46,16 @@
 		return a.findViewById(R.id.fullscreen_loading).getVisibility() == View.GONE;
 	}
 
+	// A picture counts as displayed only when the counter has reached its position and the
+	// full-screen loading view is gone. The loading view is already gone before a move starts,
+	// so waiting on it alone can pass at once on the picture that was showing before.
+	private static boolean shownAt(PicViewActivity a, int position) {
+		return text(a, R.id.pic_view_imgsum).startsWith(position + "/") && shown(a);
+	}
+
 	private PicViewActivity open(Intent intent) throws Exception {
 		PicViewActivity a = Robolectric.buildActivity(PicViewActivity.class, intent).setup().get();
-		waitUntil(() -> shown(a));
+		waitUntil(() -> shownAt(a, 1));
 		return a;
 	}
 
@@ -112,19 +120,28 @@
 	@Test
 	public void flingStopsAtEitherEnd() throws Exception {
 		PicViewActivity a = open(group());
-		// A rightward fling on the first picture stays put with the first-picture toast. A
-		// leftward fling moves to 2 of 2, and another leftward fling stops there with the
-		// last-picture toast.
+		// A rightward fling on the first picture stays put with the first-picture toast and
+		// starts no load. A leftward fling moves to 2 of 2, and another leftward fling stops
+		// there with the last-picture toast, again without a load. A rightward fling from the
+		// last picture goes back to 1 of 2.
 		fling(a, 100, 300);
 		assertEquals(context.getString(R.string.picview_first_pic), ShadowToast.getTextOfLatestToast());
 		assertEquals("1/2", text(a, R.id.pic_view_imgsum));
+		assertTrue(shown(a));
 		fling(a, 300, 100);
-		waitUntil(() -> shown(a));
+		waitUntil(() -> shownAt(a, 2));
 		assertEquals("2/2", text(a, R.id.pic_view_imgsum));
 		assertEquals("河边的灯", text(a, R.id.pic_view_toptxt));
 		fling(a, 300, 100);
 		assertEquals(context.getString(R.string.picview_last_pic), ShadowToast.getTextOfLatestToast());
 		assertEquals("2/2", text(a, R.id.pic_view_imgsum));
+		assertTrue(shown(a));
+		assertEquals("河边的灯", text(a, R.id.pic_view_toptxt));
+		fling(a, 100, 300);
+		waitUntil(() -> shownAt(a, 1));
+		assertEquals("1/2", text(a, R.id.pic_view_imgsum));
+		assertEquals("清晨的广场", text(a, R.id.pic_view_toptxt));
+		assertEquals("第一场雪后的广场。", text(a, R.id.pic_view_imginfo));
 	}
 
 	@Test
